The login tests leave several cases unchecked. Only an empty code is tried, never an empty phone number. A number that was never registered is never tried at all. Nothing checks what the comment button on a question does for a user who is not logged in. Nothing checks that a second account logging in after the first replaces the stored number. The navigation from More to a question's comment button is also written inline and would have to be copied for each new case. These cases should be covered, and the file header should describe them.

The test class drives the real login flow. `register()` picks a random number of the form "13" plus a value from 100000000 to 999999999 and runs it through `RegisterPhone`. It then reads the code from the `yanzhengma` extra of the `RegisterCheckCode` intent. `logIn` fills `etphone` and `etpassword` on `LoginActivity` and clicks `btlogin`. The checks then look at `isFinishing()`, the latest toast, and the `phonenumber` entry in the `data.db` preferences.

The refusal test tries a wrong code and then the right number with an empty code. Both should show a toast and keep the screen open. The message for the empty field is "手机号和密码不能为空！", which by its wording covers both fields. Only the empty-code half is exercised. A login screen that checked only the password for emptiness and then tried to authenticate an empty username would pass every current check.

Adding an empty-phone attempt right after the empty-code one has a trap. The latest toast already reads "手机号和密码不能为空！" from the previous attempt. An assertion on `ShadowToast.getTextOfLatestToast()` would then pass even if the empty number showed no toast at all. So I call `ShadowToast.reset()` before that attempt. If no toast appears, the latest text comes back null and the assertion fails, as it should.

With the current lines, `logIn("", code)` is simply never run. With the new lines it must produce "手机号和密码不能为空！" and leave `isFinishing()` false. The "Neither refused attempt stored a number" comment becomes false once there are three refused attempts, so I reword it. The `assertNull(storedPhone())` it explains stays where it is and now covers all three.

The wrong-code case uses a number that exists, so the server sees a valid user with a bad password. A number that was never registered takes a different path on the server side, and the screen should refuse it the same way. I expect the same "登录失败，手机号或密码不正确！" toast, since that message names either field. This is probably how `LoginActivity` reports any failed authentication, and the new case pins it down.

To get an unregistered number, I pull the number generation out of `register()` into a small `freshPhone()` helper. The new test then uses the same 11-digit shape without going through `RegisterPhone`. For example, `freshPhone()` might give 13512345678. Logged in with code 1234, the screen should stay open, show the failure toast, and leave `phonenumber` unset. A random number could in theory match one an earlier test registered, but the odds over nine hundred million values are negligible. Those earlier tests also register their own numbers anyway.

The comment check in `afterLoggingInPublishingAndCommentingGoOnWithoutTheLoginScreen` asserts that after a login, tapping `plun` starts no activity and shows the `mytalkedit` dialog. Its comment, "Tapping comment starts no login screen", implies that without a login it does start one, but nothing tests that side. A regression that showed the comment dialog to anonymous users, or that crashed on the missing number, would go unnoticed.

The new test skips registration entirely, opens the questions list, taps the first question's comment button, and asserts two things. `storedPhone()` is null, and the next started activity from the detail screen has `LoginActivity`'s class name as its component. I use `shadowOf(detail).getNextStartedActivity()`, which the file already calls. I don't rely on `Screens.started` here, because I would first have to check whether it asserts the class or merely filters by it. Comparing the component class name leaves no doubt.

That test needs the same More → Proclass → ProDetail navigation as the existing one. The existing test performs item click 4 on `more_list`, follows to `Proclass`, clicks item 0 of `lv_lawonline_list`, follows to `ProDetail`, and clicks `plun`. Copying those six lines would make the two tests drift apart if the menu position ever changes. I move them into two helpers. `openQuestions()` returns the `Proclass` screen, because the existing test still needs it to click `publish2`. `commentOnFirstQuestion(qa)` returns the `ProDetail` after the tap. The existing test keeps every assertion it had, including the `mobile` extra check and the null next activity after commenting. Only the way it reaches those screens changes.

The last gap is the stored number when accounts change. `theRegisteredNumberAndCodeLogInStoreTheNumberAndClose` shows that one login stores its number. The repeated-login checks only use a single account. A login that wrote `phonenumber` only when it was empty would pass all of them.

The new test registers two accounts, logs in with the first, and checks that `storedPhone()` equals the first number. It then logs in with the second and checks that the stored value is now the second number. Between the two logins I call `XmppTool.closeConnection()`. The `@After` comment says XmppTool reuses its static connection while connected. Without the close, the second login would probably run on a connection already authenticated as the first user, and the test would not be about the stored number anymore. Closing is what a logout amounts to here. The extra close at the end of the test is harmless, since `closeConnectionClosesTheLoginsConnectionAndThenDoesNothing` already pins down that a second close does nothing.

Both accounts are registered before either login. Each `register()` call clicks the positive button of the latest alert dialog, so the second call picks up its own dialog rather than the first one. I don't compare the two numbers for equality, for the same collision reason as above.

The file header lists what the checks cover and says each test registers its own number. Two of the new tests register nothing, so I change that to "each test that logs in". I also extend the list with the unregistered number, the second account, and the comment button without a login. The class Javadoc stays as it is, since it is still accurate.

Nothing outside this class changes. The helpers are private and static, and the existing test names and assertions stay. The new tests place one new expectation on the app: an unregistered number gets the same failure toast as a wrong code. The other new checks follow from messages and behaviour the existing tests and comments already describe.

@@ -1,10 +1,11 @@
 /*
  * Logs in through LoginActivity with a number freshly registered through RegisterPhone and the
- * code that registration hands to RegisterCheckCode. Each test registers its own random number, so
- * no account is shared between tests, and the step after each test closes the shared XmppTool
- * connection. The checks cover a login storing the phone number in data.db, refusal of a wrong
- * code or an empty field, logins repeated in a row, what a logged-in user reaches from More, and
- * closeConnection.
+ * code that registration hands to RegisterCheckCode. Each test that logs in registers its own
+ * random number, so no account is shared between tests, and the step after each test closes the
+ * shared XmppTool connection. The checks cover a login storing the phone number in data.db,
+ * refusal of a wrong code, an empty number or code, or a number that was never registered, logins
+ * repeated in a row, a second account replacing the stored number, what a logged-in user reaches
+ * from More, what the comment button does without a login, and closeConnection.
  */
 package com.fenrotec.kongtiao;
 
@@ -45,11 +46,16 @@
 		XmppTool.closeConnection();
 	}
 
+	/** Builds a random number that has not been registered, in the shape register() uses. */
+	private static String freshPhone() {
+		// Builds an 11-digit number, 13 followed by a value from 100000000 to 999999999, e.g.
+		// 13512345678.
+		return "13" + (100000000 + new Random().nextInt(900000000));
+	}
+
 	/** Registers a fresh number through RegisterPhone; returns it and its code. */
 	private static String[] register() {
-		// Builds an 11-digit number, 13 followed by a value from 100000000 to 999999999, e.g.
-		// 13512345678.
-		String phone = "13" + (100000000 + new Random().nextInt(900000000));
+		String phone = freshPhone();
 		RegisterPhone register = Screens.open(RegisterPhone.class);
 		((EditText) register.findViewById(R.id.etphone)).setText(phone);
 		Screens.click(register, R.id.btphone);
@@ -74,6 +80,21 @@
 				.getString("phonenumber", null);
 	}
 
+	/** Opens More and follows its item at position 4 to the Proclass question list. */
+	private static Proclass openQuestions() {
+		More more = Screens.open(More.class);
+		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 4, 4);
+		return Screens.follow(more, Proclass.class);
+	}
+
+	/** Opens the first question of the list in ProDetail and taps its comment button. */
+	private static ProDetail commentOnFirstQuestion(Proclass qa) {
+		((ListView) qa.findViewById(R.id.lv_lawonline_list)).performItemClick(null, 0, 0);
+		ProDetail detail = Screens.follow(qa, ProDetail.class);
+		Screens.click(detail, R.id.plun);
+		return detail;
+	}
+
 	@Test
 	public void theRegisteredNumberAndCodeLogInStoreTheNumberAndClose() {
 		String[] account = register();
@@ -94,7 +115,13 @@
 		login = logIn(account[0], "");
 		assertEquals("手机号和密码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// Neither refused attempt stored a number.
+		// An empty number is refused as well; the toasts are reset first so the check cannot pass
+		// on the toast the empty code left behind.
+		ShadowToast.reset();
+		login = logIn("", account[1]);
+		assertEquals("手机号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// None of the refused attempts stored a number.
 		assertNull(storedPhone());
 		// Two correct logins in a row both close, so an earlier login leaves nothing that blocks
 		// the next.
@@ -103,22 +130,49 @@
 	}
 
 	@Test
+	public void aNumberThatWasNeverRegisteredIsRefusedWithAToast() {
+		// A fresh number that no registration went through, so no code can match it.
+		LoginActivity login = logIn(freshPhone(), "1234");
+		assertEquals("登录失败，手机号或密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(storedPhone());
+	}
+
+	@Test
 	public void afterLoggingInPublishingAndCommentingGoOnWithoutTheLoginScreen() {
 		String[] account = register();
 		logIn(account[0], account[1]);
-		More more = Screens.open(More.class);
-		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 4, 4);
-		Proclass qa = Screens.follow(more, Proclass.class);
+		Proclass qa = openQuestions();
 		Screens.click(qa, R.id.publish2);
 		Intent publish = Screens.started(qa, Publish2Activity.class);
 		// Publishing passes the logged-in number on as the mobile extra.
 		assertEquals(account[0], publish.getStringExtra("mobile"));
-		((ListView) qa.findViewById(R.id.lv_lawonline_list)).performItemClick(null, 0, 0);
-		ProDetail detail = Screens.follow(qa, ProDetail.class);
-		Screens.click(detail, R.id.plun);
+		ProDetail detail = commentOnFirstQuestion(qa);
 		// Tapping comment starts no login screen; it shows a dialog holding the comment edit box.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mytalkedit) != null);
+	}
+
+	@Test
+	public void withoutLoggingInCommentingOpensTheLoginScreen() {
+		ProDetail detail = commentOnFirstQuestion(openQuestions());
+		// With no number stored, tapping comment sends the user to LoginActivity first.
+		assertNull(storedPhone());
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondAccountLoggingInAfterTheFirstReplacesTheStoredNumber() {
+		String[] first = register();
+		String[] second = register();
+		assertTrue(logIn(first[0], first[1]).isFinishing());
+		assertEquals(first[0], storedPhone());
+		// Closing the connection stands for logging out, so the second login authenticates anew
+		// instead of reusing the first account's connection.
+		XmppTool.closeConnection();
+		assertTrue(logIn(second[0], second[1]).isFinishing());
+		assertEquals(second[0], storedPhone());
 	}
 
 	@Test
